When the keep-login row is given the login-component styling, its gray label reverts to the default title color as soon as the view is attached to a window, or after a skin change. The login-component look should survive attachment and skin changes.

initLoginComponentKeepLoginTheme restyles the row for the login component. It gives the label a gray_999999 color, sets the ic_info_help help icon and a state_selector checkbox background, and adds a left margin. onAttachedToWindow re-applies skin colors, but it always sets redTipTips back to weituo_change_account_title. The styling method is probably called while the login component builds its views, before the row is attached. So the first attach overwrites the gray label with the default title color. A later skin change does the same, and it also leaves the help icon and checkbox background on drawables resolved for the old skin. The view has no record that the login-component styling was ever chosen, so onAttachedToWindow cannot honor it.

I want the view to remember the choice in a private boolean that initLoginComponentKeepLoginTheme sets. onAttachedToWindow then uses it to pick the label color, and under that styling it resolves the help icon and the state_selector background again through ThemeManager. I considered simply not touching the label color in onAttachedToWindow. That would break skin refresh for the default styling, which is the reason that override exists. Refreshing from the remembered styling keeps both behaviors.

The field gets no initializer. The constructors of this class call initViews, and a flag that starts at the default false is safe no matter when the styling call happens. Subclasses that override onAttachedToWindow call super first and then redraw the tip and the status text, so they keep working unchanged. The red span that updateStatusView puts on the duration suffix still overrides the base color, so when that span is present only the plain part of the label turns gray. The checkbox text color and the margin handling stay as they are. A test should pin down the label color before and after attach, in both modes.

Example: a row styled for the login component and then attached currently shows its label in weituo_change_account_title. With the flag, it shows gray_999999 after the attach. A row that was never restyled still gets weituo_change_account_title on attach, exactly as today.

@@ -86,8 +86,14 @@
         super.onAttachedToWindow();
 
         // 皮肤变更后,重新赋皮肤
-        redTipTips.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_change_account_title));
+        // The login-component styling keeps its gray label, help icon and checkbox background.
+        int labelColor = loginComponentTheme ? R.color.gray_999999 : R.color.weituo_change_account_title;
+        redTipTips.setTextColor(ThemeManager.getColor(getContext(), labelColor));
         checkedText.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_change_account_title));
+        if (loginComponentTheme) {
+            helpIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.ic_info_help));
+            checkedText.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.state_selector));
+        }
     }
 
     /**
@@ -403,11 +409,18 @@
     public abstract boolean isChecked();
 
     /**
+     * Set by initLoginComponentKeepLoginTheme, so that onAttachedToWindow re-applies the login
+     * component styling instead of the default label color.
+     */
+    private boolean loginComponentTheme;
+
+    /**
      * Restyles the row for the login component, with a gray label, a state_selector checkbox
      * background and a left margin taken from a dimension resource; the cast expects checkLayout
-     * to sit inside a LinearLayout.
+     * to sit inside a LinearLayout. The styling is remembered and re-applied on every attach.
      */
     public void initLoginComponentKeepLoginTheme() {
+        loginComponentTheme = true;
         redTipTips.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
         helpIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.ic_info_help));
         checkedText.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_change_account_title));
